The download table is keyed by download URL, but callers can only ask whether a URL exists. They cannot fetch the row for it. Storing a download takes an existence check followed by a separate insert or update, and a second writer can slip in between, which can lead to a duplicate row or a lost update. Removing several downloads means one independent delete per download, and a failure partway leaves the table half-cleaned. Callers need three things: a lookup of a download by its URL, a single atomic store that inserts or updates as needed, and an all-or-nothing removal of a group of downloads.

This DAO sits over the t_app_download table, and the header comment says the download URL is each row's key: `update` and `delete` both build a `download_url= ?` clause from `model.getDownloadUrl()`. Reads are lopsided, though. `queryByPackage` returns a full model, but the only read on the URL key is `existsByUrl`, which answers with `cursor.moveToFirst()` and then closes the cursor. A caller holding a URL can learn that a row exists but cannot read it.

The write side is worse. `insert` and `update` are separate statements, each on `this.database.getDatabase()`. `update` returns true only if at least one row changed, so updating a URL that was never inserted returns false. The download task listener already does `if ( downloadManager.existsByUrl(url) )` and then calls `insert` or `update`. That is a check followed by a write with nothing holding them together. If two callers both run that sequence on the same URL, both checks can see no row and both can insert, because nothing in `insert` stops a second row with the same URL. The same gap can lose an update when a delete lands between the check and the write.

Removal has the same problem at a larger scale. The downloaded view and the service call `delete(model)` one model at a time. Each call is its own statement, so clearing several finished downloads is a series of unrelated writes. If one throws partway, for example on a model that is not what the caller expected, the earlier deletes have already happened and the later ones never run.

So I want three things on the URL key: a read by URL, one atomic write that inserts or updates, and one atomic removal of a group. For the read I add `queryByUrl`, built exactly like `queryByPackage`. It takes its SQL from `DownloadDbUtil.getSelectByUrlSql`, which `existsByUrl` already uses, maps the result with `DownloadDbUtil.cursorToModel`, logs a `DbException` and returns null, and closes the cursor in finally after the model is built. I assume `cursorToModel` returns null on an empty cursor, since `queryByPackage` documents a null result when nothing matches. Keeping the two lookups identical means callers see the same failure behaviour from both.

For the write I add `save`. It opens a transaction, tries the update first, and inserts only when the update changed no rows. Then it marks the transaction successful and ends it in finally. Update first is the natural order, because the URL is the key and most writes during a download refresh a row that already exists. SQLite counts a matched row as changed even when the values are the same, so an existing row never falls through to the insert. The other option the code suggests is to call `existsByUrl` inside the transaction. That adds a query for no gain: the update's row count already answers whether the row exists. I also rule out having callers wrap `existsByUrl` plus `insert` themselves. That pushes transaction handling into every caller, and the listener would still need to change.

For the transaction to cover both statements, they must run on the same database object the transaction was opened on. So I move the bodies of `insert` and `update` into private helpers, `insertRow` and `updateRow`, that take the database as a parameter. The public `insert` and `update` pass `this.database.getDatabase()` and return exactly what they return today: positive row id for insert, at least one changed row for update. `save` fetches the database once and passes it to both helpers. The object returned by `getDatabase()` is probably an `SQLiteDatabase`, since the file already calls `insert`, `update` and `delete` on it with those signatures. I import `android.database.sqlite.SQLiteDatabase` so the helpers and the transactional methods can name it.

For removal I add `deleteAll(Vector models)`, which returns the number of rows removed. I chose a new name over a `delete(Vector)` overload so that a call like `delete(null)` can never become ambiguous. The `Vector` is raw, as in `queryAll`, and each element is cast to `BeltatoDownloadModel`. The deletes run through a private `deleteRow` helper on the one database inside a transaction. The public `delete` now calls `deleteRow` too and still returns true only when more than zero rows went. An empty `Vector` returns 0 at once without opening a transaction. If any element throws, because it is null or not a model, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every delete in the group. That is the all-or-nothing behaviour the task asks for.

Take one example: a model whose `getDownloadUrl()` is u1, with no row for u1 yet. With the present lines, `update(model)` returns false and the caller has to call `insert(model)` separately, and a second writer could insert between those two steps. With `save(model)`, `updateRow` changes 0 rows, so `insertRow` runs, gets a row id above 0, and `save` returns true, all in one transaction. A second `save(model)` on u1 matches the row, `updateRow` returns true, the `||` skips the insert, and there is still exactly one u1 row.

A second example: a `Vector` of three models, two of which are stored. Today that is three `delete` calls returning true, true and false, each committed on its own. With `deleteAll`, the two matching deletes remove one row each and the third removes none, so it returns 2 and all of it commits together.

Several things stay the same. `insert`, `update`, `delete`, `existsByUrl`, `queryByPackage` and `queryAll` keep their names, signatures and results, so the download views, the application class, the package receiver, the service and the listener compile and behave as before. The receiver's pattern of `queryByPackage` followed by `delete(model)` is untouched. `insert` keeps its original comment about the row id and -1, and `update` keeps its comment about never-inserted URLs returning false. Both comments are still true because the helpers keep the same comparisons. The table name, column name and where clause are unchanged, so stored data is read and written exactly as now. The header comment does change: it has to mention the lookup, the atomic save and the transactional group delete, and it now says lookups, updates and deletes can match rows by URL.

One edge case: `save` calls `setTransactionSuccessful` even when the insert returns false. That is harmless, since a failed insert changed nothing and the update before it changed no rows either. Marking success only means nothing is rolled back, and `save` still reports false.

Tests should pin down the following. `queryByUrl` returns null for an unknown URL, like the package lookups the download center test already checks, and returns a model whose `getDownloadUrl()` equals the argument after an insert. Two `save` calls on the same URL leave exactly one row, so `queryAll` has a single entry for it. `save` returns true both the first time and the second. `deleteAll` on an empty `Vector` returns 0. On a mixed group it returns only the count of stored rows. When one element of the group is null, no row is removed at all, because the whole transaction rolls back.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes download rows in the t_app_download table through one shared DbHelper built by
- * DownloadDbFactory. SQL text and row mapping come from DownloadDbUtil; updates and deletes match
- * rows by download_url, so the URL serves as each row's key. Query methods log a DbException and
- * fall back to null or false, and each query closes its cursor in finally.
+ * DownloadDbFactory. SQL text and row mapping come from DownloadDbUtil; lookups, updates and deletes
+ * can match rows by download_url, so the URL serves as each row's key. save() writes a row by that
+ * key in one transaction, and deleteAll() removes several rows in one transaction. Query methods log
+ * a DbException and fall back to null or false, and each query closes its cursor in finally.
  */
 package com.beltato.android.assistant.kitset.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.framework.core.DbHelper;
 import com.framework.core.db.DbException;
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Looks the row up by its download_url key. Returns null when no row matches or the query
+     * fails; like queryByPackage, the cursor is closed only after the model is fully built.
+     */
+    public BeltatoDownloadModel queryByUrl(String url)
+    {
+        String sql = DownloadDbUtil.getSelectByUrlSql(url);
+        Cursor cursor = null;
+        BeltatoDownloadModel model = null;
+        try
+        {
+            cursor = this.database.query(sql);
+            model = DownloadDbUtil.cursorToModel(cursor);
+            return model;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return model;
+        }
+        finally
+        {
+            if ((cursor != null) && (!cursor.isClosed()))
+                cursor.close();
+        }
+    }
+
+    /**
      * Returns every stored row as a model, or null if the query throws DbException; rows stored as
      * DOWNLOADING come back as PAUSE.
      */
@@ -93,20 +122,37 @@
 
     public boolean insert(BeltatoDownloadModel model)
     {
-        ContentValues values = DownloadDbUtil.toContentValues(model);
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any positive id counts
         // as success.
-        return this.database.getDatabase().insert("t_app_download", null, values) > 0L;
+        return insertRow(this.database.getDatabase(), model);
     }
 
     public boolean update(BeltatoDownloadModel model)
     {
-        ContentValues values = DownloadDbUtil.toContentValues(model);
-        String[] whereArgs = new String[1];
-        whereArgs[0] = model.getDownloadUrl();
         // The model's URL selects the row; the result is true only if at least one row changed, so
         // updating a URL that was never inserted returns false.
-        return this.database.getDatabase().update("t_app_download", values, "download_url= ?", whereArgs) > 0;
+        return updateRow(this.database.getDatabase(), model);
+    }
+
+    /**
+     * Writes the model under its download URL in one transaction: the matching row is updated, or a
+     * new row is inserted when none matches. Returns true if a row was updated or inserted.
+     */
+    public boolean save(BeltatoDownloadModel model)
+    {
+        SQLiteDatabase db = this.database.getDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try
+        {
+            saved = updateRow(db, model) || insertRow(db, model);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public boolean existsByUrl(String url)
@@ -134,8 +180,52 @@
 
     public boolean delete(BeltatoDownloadModel model)
     {
+        return deleteRow(this.database.getDatabase(), model) > 0;
+    }
+
+    /**
+     * Removes the rows of all given models, matched by download URL, in one transaction, so either
+     * every delete takes effect or none does. Returns the number of rows removed; an empty Vector
+     * removes nothing and returns 0.
+     */
+    public int deleteAll(Vector models)
+    {
+        if (models.isEmpty())
+            return 0;
+        SQLiteDatabase db = this.database.getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < models.size(); i++)
+                removed += deleteRow(db, (BeltatoDownloadModel) models.get(i));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, BeltatoDownloadModel model)
+    {
+        ContentValues values = DownloadDbUtil.toContentValues(model);
+        return db.insert("t_app_download", null, values) > 0L;
+    }
+
+    private boolean updateRow(SQLiteDatabase db, BeltatoDownloadModel model)
+    {
+        ContentValues values = DownloadDbUtil.toContentValues(model);
         String[] whereArgs = new String[1];
         whereArgs[0] = model.getDownloadUrl();
-        return this.database.getDatabase().delete("t_app_download", "download_url= ?", whereArgs) > 0;
+        return db.update("t_app_download", values, "download_url= ?", whereArgs) > 0;
+    }
+
+    private int deleteRow(SQLiteDatabase db, BeltatoDownloadModel model)
+    {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = model.getDownloadUrl();
+        return db.delete("t_app_download", "download_url= ?", whereArgs);
     }
 }
